Paging through stored music only works over the whole table, so a page mixes songs of every user and every type, in no fixed order. A screen showing one user's songs of one type has to load them all at once. It should be possible to read such a list page by page, in a stable order by initial, and to learn how many pages it has. Existing reads must stay as they are.

The paged read that exists today, findPage, builds "select * from" the table followed only by a limit. It has no uid or musicType condition and no order by. With pageSize 20 and currentPage 2 it asks for limit 40,20, which is the 41st to 60th rows of whatever the table holds, regardless of whose songs they are. The per-type total from countByUidAndType, by contrast, is restricted to one user and one type. The local music screens take their totals from that count and fetch the matching rows in full through findByUidAndType, so the existing page read cannot be matched with the total they show.

I want a second paged read that takes uid and musicType as well, next to findPage, with the same zero-based currentPage and the same parameter order for size and page. Changing findPage itself would alter what it returns to anyone who wants the whole table, so it stays untouched. Fetching everything and cutting out a sublist in Java would give the right rows but defeat the purpose, since the full list would still be loaded. I pass the condition, ordering and limit through queryBoList with bound values for uid and musicType; only the two numbers are formatted into the text.

Ordering matters as much as filtering, because without it SQLite is free to return rows differently from one page to the next. Sorting by initial alone is not enough: many songs share a letter, and ties could repeat or vanish at a page boundary. Adding musicId as the second key settles that, as it probably identifies a row within this list. The offset is multiplied as a long so that a large page number does not wrap into a negative one.

SQLite treats a negative limit as no limit and a negative offset as zero, so a bad argument would quietly return the wrong rows. The new read therefore gives an empty list when pageSize is zero or less or currentPage is negative. The page count belongs beside countByUidAndType and builds on it, so it uses the same condition as the page read. It rounds up, and returns 0 for a pageSize of zero or less, which also avoids dividing by zero. The count and the page are separate reads, so a list replaced between them can still shift; a caller should then start again from the first page.

Take a user with 45 songs of type local and a pageSize of 20. Today findPage(20, 2) can return another user's rows, or none of this user's. The new read gives 20, 20 and 5 songs for pages 0, 1 and 2, nothing for page 3, and the page count is 3. A test should pin down those sizes with a second user and a second type in the table, check that the pages joined together hold each musicId once even when all initials are equal, and cover exactly 40 songs giving 2 pages, an empty type giving 0, and the rejected arguments.

@@ -148,6 +148,22 @@
         // currentPage is zero-based because the offset is pageSize times currentPage. For example,
         // pageSize 20 and currentPage 2 give limit 40,20, which is the 41st to 60th rows.
         return super.queryBoListRaw("select * from "+tableName+" limit " + (pageSize * currentPage) +","+ pageSize+";",null);
+    }
+
+    /**
+     * Reads one page of a user's music of one type, sorted by initial. currentPage is zero-based,
+     * as in findPage; a page past the end is empty.
+     */
+    public List<Music> findPageByUidAndType(String uid, String musicType, int pageSize, int currentPage) {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so neither may
+        // reach the query.
+        if (pageSize <= 0 || currentPage < 0) {
+            return new ArrayList<>();
+        }
+        // musicId breaks ties between equal initials, so that pages neither overlap nor skip rows.
+        return super.queryBoList(String.format(Locale.ENGLISH, "%s=? and %s=? order by %s asc, %s asc limit %d,%d",
+                "uid", "musicType", "initial", "musicId", (long) pageSize * currentPage, pageSize),
+                new String[]{uid, musicType});
     }
 
     @Override
@@ -289,6 +305,19 @@
         return countRows(String.format(Locale.ENGLISH, "%s=? and %s=?", "uid", "musicType"), new String[]{uid, musicType});
     }
 
+    /**
+     * Number of pages findPageByUidAndType can fill for this user and type; a partly filled last
+     * page counts as one.
+     */
+    public int countPagesByUidAndType(String uid, String musicType, int pageSize) {
+        // No page can be read with such a size, so there are none to count.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = countByUidAndType(uid, musicType);
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+    }
+
     public List<Music> findByUidAndType(String uid, String musicType) {
         return super.queryBoList(String.format(Locale.ENGLISH, "%s=? and %s =? ", "uid", "musicType"), new String[]{uid, musicType});
     }
